The Wake page listing test only checks one value per row: bottom-screen double tap, right-and-up sweep, power key on, and no logo-to-wake node. So a page that always showed those summaries, or never listed the logo row, would still pass. I want coverage that opens the page with the opposite value on each gesture node. It should confirm the summaries follow the nodes, the sweep dialog ticks follow the bitmask, and the logo row appears when its node exists.

pageListsTheRowsTheNodesAllowWithTheirCurrentValues presets one value per node, opens the page and compares each row's summary. The values are doubletap2wake "1", sweep2wake "5", sweep2sleep "2", DT2S "3", pocket_detect "1", orientation "1" and QPNP "Y" with pwrkey_suspend "1". It then deletes logo2wake and asserts pos(-47) is -1. Each row is therefore checked in one state only. A page that hard-coded "enabled" for pocket detection, or always read the sweep bitmask as right and up, would still pass. The same holds if it ignored the power key node. The test also never shows that the logo-to-wake row appears when its node is present.

I want a second listing test that presets the other value for each row, using only mappings the file already establishes. The choose calls show doubletap2wake 2 as enabled_full_screen, sweep2sleep 3 as enabled_both, DT2S 2 as enabled_home_button and orientation 2 as s2s_disable_portrait. The sweep dialog test reads the bitmask as bit 0 right, 1 left, 2 up and 3 down. So 10, binary 1010, should read "left, down", where the first test's 5 reads "right, up". The wake timeout summary is the number followed directly by wake_timeout_minutes, so "10" gives "10" plus that string. Pocket detect "0", and QPNP "N" with pwrkey_suspend "0", flip two rows to disabled. Lid suspend "1" and camera gesture "1" flip two rows that the first test shows as disabled to enabled.

I leave vibration out on purpose. The first test maps 31 to "52%", so the page scales the value, and I would be guessing the formula for any other number. Instead of deleting logo2wake, I set it to "1" and assert both that pos(-47) is not -1 and that its summary is enabled. That matches what the toggles test shows after tapping the row.

The sweep dialog gets a companion check in the same test. Tapping -36 with 10 in the node should tick items 1 and 3 and leave 0 and 2 unticked. That is the exact complement of the i % 2 == 0 pattern the sweep-to-wake test checks for 5. Without it, a dialog that always started with the even items ticked would go unnoticed. I only inspect the ticks and do not confirm the dialog, so nothing is written and no settle is needed.

Everything stays inside one new test method. open(null) is used because the default device is what the first test covers, and the rows behave the same apart from the preset values. No helper changes, and no existing assertion is touched.

@@ -131,6 +131,42 @@
         // The master toggle is for the One M8 (or before API 21); a missing node gives no row.
         assertEquals(-1, pos(-30));
         assertEquals(-1, pos(-47));
+    }
+
+    @Test
+    public void pageListsTheOtherValueOfEachRowAndTheLogoRowWhenItsNodeExists() throws Exception {
+        setNode(T + "doubletap2wake", "2");
+        // 10 is binary 1010, bits 1 and 3, which the page shows as left and down.
+        setNode(T + "sweep2wake", "10");
+        setNode(T + "sweep2sleep", "3");
+        setNode(DT2S, "2");
+        setNode(T + "pocket_detect", "0");
+        setNode(T + "camera_gesture", "1");
+        setNode(T + "orientation", "2");
+        setNode(T + "wake_timeout", "10");
+        setNode(QPNP, "N");
+        setNode(T + "pwrkey_suspend", "0");
+        setNode(T + "lid_suspend", "1");
+        // With this node present the logo-to-wake row (-47) is listed.
+        setNode(T + "logo2wake", "1");
+        open(null);
+
+        assertEquals(s(R.string.enabled_full_screen), summary(-37));
+        assertEquals(s(R.string.left) + ", " + s(R.string.down), summary(-36));
+        assertEquals(s(R.string.enabled_both), summary(-35));
+        assertEquals(s(R.string.enabled_home_button), summary(-38));
+        assertEquals(s(R.string.disabled), summary(-39));
+        assertEquals(s(R.string.enabled), summary(-40));
+        assertEquals(s(R.string.s2s_disable_portrait), summary(-42));
+        assertEquals("10" + s(R.string.wake_timeout_minutes), summary(-44));
+        assertEquals(s(R.string.disabled), summary(-45));
+        assertEquals(s(R.string.enabled), summary(-46));
+        assertTrue(pos(-47) != -1);
+        assertEquals(s(R.string.enabled), summary(-47));
+
+        // The sweep dialog starts from the same bitmask, so only items 1 and 3 are ticked.
+        tap(-36);
+        for (int i = 0; i < 4; i++) assertEquals(i % 2 == 1, dialog().getListView().isItemChecked(i));
     }
 
     @Test
